The outpatient stop-diagnosis screen forgets the user's choices whenever its view or the fragment is rebuilt. After a screen rotation, after the system recreates the activity, or on returning to the tab from the back stack, the picked date range snaps back to today as a whole day and the reason snaps back to the first entry. The typed remark survives, so the form looks filled in. Tapping apply then quietly submits a different range and reason from the ones the user chose. The picked range and reason should survive these cases, and a fresh screen should still start with today and the first reason.

Today `onViewCreated` always builds a fresh `CalendarActivity.CalendarData` from `Calendar.getInstance()` with `DateSchedule.ALL` on both ends, assigns it to `selectedData`, and calls `showReason(0)`. The `savedInstanceState` it receives goes only to `super.onViewCreated`, which fills the injected views. Nothing about the selection is ever written out, because the fragment has no `onSaveInstanceState`. The chosen reason is not held in a field at all. It lives only as the formatted text on `reasonText`, and `submitStopDiagnose` reads it back from there.

That gives three ways to lose the selection. On rotation or process recreation, `HomeActivity` gets a new `OutPatientFragment` instance, so `selectedData` starts out null and the defaults are applied again. The second way is subtler. When only the view is torn down and rebuilt on the same instance, as happens when the fragment comes back from the back stack, `selectedData` still holds the user's range, and `onViewCreated` overwrites it anyway. The field comment claims the value is "replaced only by a non-null calendar result", and that is simply not true in this case.

A concrete example. The user picks 03.05 afternoon to 03.07 morning and reason index 2, types a remark, and rotates the device. With the present lines, the label reads today's date with whole-day schedules and shows the first reason. `StopDiagnoseTask` then receives today's date as both start and end with codes 1 and 3, because `toStartCode` and `toEndCode` map `ALL` to 1 and 3. It also receives the first reason's label. Meanwhile the remark is still in `demoEdit`, since an `EditText` with an id saves its own text with the view hierarchy. So the form looks intact while two of its three fields have silently changed. With the new lines, the saved `CalendarData` is put back. The task then gets the 03.05 and 03.07 dates with codes 2 and 1, and the reason label for index 2.

I want three rules. A range or reason saved in the fragment's state wins. Failing that, whatever the instance already holds is kept. Only when neither exists does the fragment fall back to today as a whole day and the first reason. This also covers the back-stack case without any bundle.

For the range, `CalendarData` already travels as a Serializable extra: `onActivityResult` reads it with `getSerializableExtra("Date-Selected")` and casts it. So it almost certainly implements `Serializable`, and `Bundle.putSerializable` and `getSerializable` can carry it as is. That still has to be confirmed against `CalendarActivity`, but nothing else is plausible given how the result comes back. I considered splitting it into primitive fields such as millis and schedule ordinals. That would mean reaching into the enum's ordering and duplicating the structure of a class the fragment does not own, and saved state is transient, so that robustness buys nothing. On read, I check the value with `instanceof` rather than casting blindly. A missing entry, or one of another type, then simply counts as "nothing saved".

For the reason, I add a `selectedReasonIndex` field that starts at -1. `showReason` sets it only when it actually applies an index to the label. That keeps the field in step with the text: an out-of-range index is still ignored and leaves both the previous text and the previous index alone. `ReasonClickListener` keeps calling `showReason(which)` exactly as before, so the dialog path records the index with no change on that side. I deliberately save the index, not the label text. The label is produced by `getString(R.string.outpatient_reson_format, ...)`, and the index re-derives it correctly even if the locale changes between save and restore. Because of that, `submitStopDiagnose` can go on reading `reasonText`. What goes to the server stays exactly the formatted label it sends today.

A restored index must still fit `R.array.out_patient_reasons`. The array is a resource, so it can differ between the moment the state was saved and the moment it is restored, for instance after an app update while the process was dead. A small helper therefore picks the index in order of preference: the bundle's value if the key is present, otherwise the current field. If the result lies outside `[0, length)`, it falls back to 0. The effect is that, as long as the array has entries, the view never ends up showing whatever placeholder text the layout carries. If the array is empty, `showReason(0)` ignores the call just as it does today, and the field stays at -1.

The range gets a matching helper. It takes the saved `CalendarData` if there is one. Otherwise it keeps a non-null `selectedData`, and only when the field is null does it build the default. The default construction moves into its own small static method, and the existing comment moves with it. That comment explains that one `Calendar` serves as both ends with `ALL`, and that `StopDiagnoseTask` turns this into codes 1 and 3. After restoring, `onViewCreated` still calls `showTime(selectedData)`, so the label and the data never disagree.

In `onSaveInstanceState` I write the range only when `selectedData` is non-null and the index only when it is at least 0. A fragment can be asked to save before its view was ever created. In that case storing nulls or -1 would only push the fallbacks somewhere else, so leaving the keys out lets the next creation use the defaults naturally. I do not save the remark, since the `EditText` already restores its own text with the view state, and duplicating it would risk the two copies fighting over which one wins.

I am leaving `statusLoaded` out of the saved state on purpose. `CheckStatusTask` may show the not-opened dialog, and an `AlertDialog` built with `new AlertDialog.Builder(...).show()` is not restored across recreation. If a new instance inherited `statusLoaded == true`, it would skip the check and the user would lose that prompt for good. Re-running the check on a new instance keeps today's behaviour, and the check is cheap. Within one instance, `checkStatus` already refuses to run again once a check has succeeded, and that is unchanged.

The bundle keys become package-private constants next to `REQUEST_CODE_CALENDAR`, with prefixed names so they cannot clash with keys the superclass or the support library writes into the same bundle. They exist only in the in-memory and saved instance state. No server protocol or persisted file depends on them. The intent extra "Date-Selected" and the request code stay as they are.

Several things stay put. `onActivityResult` still replaces `selectedData` only with a non-null result, and a cancelled pick still keeps the previous selection. The static `toStartCode`, `toEndCode` and `formatDate` that `StopDiagnoseTask` and the request test call are untouched, so those tests keep their results. The class header comment and the `selectedData` field comment currently describe unconditional defaulting, so both need rewording to match the new order of preference. Because the local `Calendar` variable moves out of `onViewCreated`, the `Calendar` import stays in use through the new default helper and `formatDate`. The only new import is `java.io.Serializable`, needed for the type that `getSerializable` returns.

A test should pin down four things. First, a fragment recreated from a bundle saved after choosing a non-default range and reason index 2 shows that range and reason. Second, a rebuilt view on the same instance, with no bundle, keeps the range from an earlier `onActivityResult`. Third, a bundle holding an index past the end of the array shows the first reason. Fourth, a first creation still shows today as a whole day with the first reason.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a date range through CalendarActivity, picks a reason from a
  * string-array dialog and types a remark, then submits them with StopDiagnoseTask from the title
- * bar's refresh button. On view creation it defaults to today as a whole day and shows the first
- * reason. It then starts CheckStatusTask, which runs only until a check succeeds. The tasks and
+ * bar's refresh button. On view creation it restores the range and reason saved with the
+ * fragment's state, keeps the ones it already holds when only the view is recreated, and otherwise
+ * defaults to today as a whole day and the first reason. It then starts CheckStatusTask, which
+ * runs only until a check succeeds. The tasks and
  * ReasonClickListener reach back into its package-private members: mStub, demoEdit, statusLoaded,
  * showReason and showNotOpenedDialog.
  */
@@ -32,6 +34,7 @@
 import com.talvetor.yihuantong.OutPatientHistoryActivity;
 import com.talvetor.yihuantong.R;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,9 +59,16 @@
 
 	private TitleBarBase topBar;
 	/**
-	 * Non-null once onViewCreated has run, and replaced only by a non-null calendar result.
+	 * Non-null once onViewCreated has run. It is replaced by a non-null calendar result or by a
+	 * range restored from saved state, and is kept as is when only the view is recreated.
 	 */
 	private CalendarActivity.CalendarData selectedData;
+
+	/**
+	 * Position in R.array.out_patient_reasons of the reason currently shown on reasonText, or -1
+	 * before showReason has applied one.
+	 */
+	private int selectedReasonIndex = -1;
 
 	/**
 	 * Written by CheckStatusTask after a successful query; while true, checkStatus starts no new
@@ -82,19 +92,31 @@
 		// Must precede checkStatus, which does nothing while topBar is null.
 		setupTopBar();
 
-		// One Calendar serves as both start and end with ALL schedules, so the default is today as
-		// a whole day; StopDiagnoseTask turns that into codes 1 and 3.
-		Calendar cal = Calendar.getInstance();
-		selectedData = new CalendarActivity.CalendarData(cal,
-				CalendarActivity.DateSchedule.ALL, cal,
-				CalendarActivity.DateSchedule.ALL);
+		// A range and reason saved with the fragment's state win; a view recreated on the same
+		// instance keeps the ones the fields already hold; only a first creation falls back to
+		// today as a whole day and the first reason.
+		restoreSelection(savedInstanceState);
 		showTime(selectedData);
-		showReason(0);
+		showReason(restoreReasonIndex(savedInstanceState));
 
 		timeText.setOnClickListener(this);
 		reasonText.setOnClickListener(this);
 
 		checkStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored for a selection that never existed, for example when the fragment is
+		// saved before its view was created; the next creation then falls back to the defaults.
+		// The remark needs no entry here because demoEdit keeps its own text in the view state.
+		if (selectedData != null) {
+			outState.putSerializable(STATE_SELECTED_DATA, selectedData);
+		}
+		if (selectedReasonIndex >= 0) {
+			outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+		}
 	}
 
 	@Override
@@ -145,14 +167,41 @@
 	 */
 	static final int REQUEST_CODE_CALENDAR = 0xff;
 
+	/**
+	 * Instance-state key of the picked date range.
+	 */
+	static final String STATE_SELECTED_DATA = "OutPatient-SelectedData";
+
+	/**
+	 * Instance-state key of the position of the shown reason.
+	 */
+	static final String STATE_REASON_INDEX = "OutPatient-ReasonIndex";
+
 	void showReason(int index) {
 		String[] reasonArray = getResources().getStringArray(
 				R.array.out_patient_reasons);
-		// An out-of-range index is ignored and the previous text stays.
+		// An out-of-range index is ignored and the previous text and index stay.
 		if (index >= 0 && index < reasonArray.length) {
 			reasonText.setText(getString(R.string.outpatient_reson_format,
 					reasonArray[index]));
-		}
+			selectedReasonIndex = index;
+		}
+	}
+
+	/**
+	 * Picks the reason to show on view creation: the saved index if there is one, otherwise the
+	 * one already shown by this instance. An index that no longer fits the array, for example
+	 * because the array changed between saving and restoring, falls back to the first reason.
+	 */
+	private int restoreReasonIndex(Bundle savedInstanceState) {
+		int index = selectedReasonIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REASON_INDEX)) {
+			index = savedInstanceState.getInt(STATE_REASON_INDEX, index);
+		}
+		int count = getResources().getStringArray(
+				R.array.out_patient_reasons).length;
+		return (index >= 0 && index < count) ? index : 0;
 	}
 
 	private void setupTopBar() {
@@ -181,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Sets selectedData on view creation: a saved range wins, a range this instance already holds
+	 * is kept, and only when there is neither does it become today as a whole day.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		CalendarActivity.CalendarData saved = null;
+		if (savedInstanceState != null) {
+			Serializable value = savedInstanceState
+					.getSerializable(STATE_SELECTED_DATA);
+			// A missing entry or one of another type counts as no saved range.
+			if (value instanceof CalendarActivity.CalendarData) {
+				saved = (CalendarActivity.CalendarData) value;
+			}
+		}
+		if (saved != null) {
+			selectedData = saved;
+		} else if (selectedData == null) {
+			selectedData = defaultSelection();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -258,6 +328,17 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * One Calendar serves as both start and end with ALL schedules, so the default is today as a
+	 * whole day; StopDiagnoseTask turns that into codes 1 and 3.
+	 */
+	private static CalendarActivity.CalendarData defaultSelection() {
+		Calendar cal = Calendar.getInstance();
+		return new CalendarActivity.CalendarData(cal,
+				CalendarActivity.DateSchedule.ALL, cal,
+				CalendarActivity.DateSchedule.ALL);
+	}
+
 	public void showNotOpenedDialog() {
 		// The OK button has a null listener, so tapping it only dismisses the dialog.
 		new AlertDialog.Builder(getActivity())
